The speed-test report can name a host that failed as the fastest one. The best entry is picked by duration alone, so a host that refuses the connection or answers with an error within a few milliseconds beats every host that really worked, and the report's bestResult points at a broken one.

Only hosts that answered with 200 and raised no exception should compete for bestResult. Failed results must still appear in idcSpeed as they do today. When no host succeeded, the report should carry no bestResult at all, as already happens for an empty run.

The loop in toJson walks over results, turns each one into a package and compares its mDuration with the smallest seen so far. The only condition for taking over bestResult is duration < costMin. Nothing in that condition asks whether the test worked, although the same object carries both a response code and an exception, and toPackage reads at least the code a few lines earlier.

That matters because failure is often quicker than success. A refused connection or an error page from a nearby proxy comes back in a few milliseconds, while a healthy host has to complete a full exchange. Ranking by duration alone therefore does not merely let a failed host through now and then; it favours the ones that fail fast. Anyone reading bestResult as the host to prefer gets the wrong answer in exactly the runs where the report is most useful.

Take a run with two results. The first has mDuration 4, response code 0 and the exception text "connection refused"; the second has mDuration 80, code 200 and no exception. Today the first iteration finds 4 < Long.MAX_VALUE, sets costMin to 4 and keeps that package, and the second finds 80 < 4 false, so bestResult is the refused host. With the success condition in place the first result is skipped, costMin is still Long.MAX_VALUE when the second arrives, position 1 is returned, and bestResult is the host that took 80.

Success needs a definition, and the file already leans on one: toPackage rewrites 200 to 1 and leaves every other code as it is. I follow that and treat only 200 as a good answer, instead of widening it to the whole 2xx range, which would make the best entry disagree with what resultCode says. Since two places now depend on the same number, it gets a name, HTTP_OK, and the mapping in toPackage uses it too. Its value is 200, so resultCode comes out the same for every input.

The code alone is not quite enough. A host can send a 200 status and then break off while the body is being read, which would probably leave both the code and an exception on the result. So isSuccessful also requires the exception to be empty. I do not know for certain whether mException is a string or a throwable, so I pass it through StringUtils2.toStringOrEmpty, the helper toPackage already relies on for its text fields, and test the outcome with TextUtils.isEmpty. One thing still has to be checked: that the speed-test library leaves mException unset on a clean run. If it stores some harmless remark there, good hosts would be ruled out.

The smallest fix would be one more operand in the if inside toJson. I prefer to move the choice into its own method, indexOfFastest, because the loop there does two jobs: it builds the full list, which must include failures, and it picks a winner, which must not. Once the two follow different rules, keeping them apart makes each easy to read, and the choice can be tested without parsing a JSON string. The cost is a second pass over results, which is negligible for a handful of hosts.

The method returns a position, not a result object, because bestResult must be the very package that sits in idcSpeed, not a second conversion of the same result. Each result adds exactly one package in iteration order, so the position in results is also the position in idcSpeed, and idcSpeed.get(fastest) gives the shared object. Filtering the failed ones out of the list beforehand would break that match and, worse, would drop from the report the failures someone reading it wants to see.

The case with no winner needs thought. Suppose two hosts both answer 404, in 30 and 45. Today the one with 30 becomes bestResult. Afterwards indexOfFastest returns -1 and bestResult is null, so the key is left out. I considered falling back to the quickest failure, but a reader could not tell that from a real winner without also inspecting its code. Leaving the key out is a shape the report already has, since a run with no results leaves bestResult null as well. Whatever reads the report probably copes with that already, though it is worth confirming, because the key will be missing more often than before.

Ties keep their rule. The comparison is still strict, so for three successful results of 120, 80 and 80 the method returns 1, the first of the two equal ones. If that middle result had failed, it would return 2. An empty list gives -1. For a run in which every host succeeds, the winner is the same as today.

The descriptions have to follow. The comment at the top says that toJson tracks the fastest one, which would no longer be accurate, so it now speaks of successful results and says when the entry is absent. Its remark that results is iterated without a null check remains true, as both loops rely on the list being there. The tie note moves to indexOfFastest, where the comparison now lives.

Tests should pin down a quick failure losing to a slower success, a 200 with an exception being passed over, a run of failures only giving -1 and no bestResult key while idcSpeed still holds every entry, and the 120, 80, 80 tie. One check through toJson should also confirm that bestResult describes the same host as the entry at that position in idcSpeed, since that match rests on both loops going in the same order.

@@ -1,8 +1,9 @@
 /*
  * Turns one round of IDC speed-test results into a JSON report string. toJson converts each result
- * with toPackage and tracks the fastest one, then writes the run-wide fields, the full list and
- * the fastest entry. All public fields should be set before toJson is called, and results is
- * iterated without a null check.
+ * with toPackage and picks the fastest successful one, then writes the run-wide fields, the full
+ * list and the fastest entry. Failed results stay in the full list but are never the fastest
+ * entry, which is left out when no result succeeded. All public fields should be set before toJson
+ * is called, and results is iterated without a null check.
  */
 package app.net.config;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SpeedTestReport {
+
+    /** The only response code that counts as a successful speed test. */
+    private static final int HTTP_OK = 200;
 
     public RouterType routerType;
     public long cost;
@@ -52,6 +56,15 @@
         }
     }
 
+    /**
+     * Tells whether the host really worked: it answered with 200 and no exception was recorded. A
+     * 200 with an exception, such as a body that broke off, counts as a failure.
+     */
+    private static boolean isSuccessful(KwaiSpeedTestResult it) {
+        return it.mReponseCode == HTTP_OK
+                && TextUtils.isEmpty(StringUtils2.toStringOrEmpty(it.mException));
+    }
+
     public static ClientStat.IdcSpeedPackage toPackage(KwaiSpeedTestResult it) {
         ClientStat.IdcSpeedPackage speedPackage = new ClientStat.IdcSpeedPackage();
         speedPackage.idc = StringUtils2.toStringOrEmpty(it.mHost.mDomain);
@@ -60,26 +73,20 @@
         speedPackage.tspCode = StringUtils2.toStringOrEmpty(it.mTspCode);
         // A 200 response is reported as 1 and any other code is kept unchanged, so a 404 stays
         // 404.
-        speedPackage.resultCode = it.mReponseCode == 200 ? 1 : it.mReponseCode;
+        speedPackage.resultCode = it.mReponseCode == HTTP_OK ? 1 : it.mReponseCode;
         return speedPackage;
     }
 
     public String toJson() {
         List<ClientStat.IdcSpeedPackage> idcSpeed = new ArrayList<>();
-        ClientStat.IdcSpeedPackage bestResult = null;
-        long costMin = Long.MAX_VALUE;
         for (KwaiSpeedTestResult it : results) {
-            ClientStat.IdcSpeedPackage aPackage = toPackage(it);
-            long duration = it.mDuration;
-            // Strict less-than keeps the first of equal durations: for 120, 80, 80 the second
-            // result wins. With no results the loop never runs, bestResult stays null and no
-            // bestResult key is written.
-            if (duration < costMin) {
-                costMin = duration;
-                bestResult = aPackage;
-            }
-            idcSpeed.add(aPackage);
+            idcSpeed.add(toPackage(it));
         }
+        // idcSpeed has one package per result in the same order, so the position fits both lists.
+        // With no results, or only failed ones, bestResult is null and no bestResult key is
+        // written.
+        int fastest = indexOfFastest(results);
+        ClientStat.IdcSpeedPackage bestResult = fastest < 0 ? null : idcSpeed.get(fastest);
         //测速报告
         JsonParams.Builder builder = JsonParams.newBuilder();
         // 全局数据
@@ -103,4 +110,25 @@
         return builder.build().toString();
     }
 
+    /**
+     * Gives the position of the successful result with the shortest duration, or -1 when none
+     * succeeded. Failed results are skipped, since a refused connection is often quicker than a
+     * real answer.
+     */
+    static int indexOfFastest(List<KwaiSpeedTestResult> results) {
+        int fastest = -1;
+        long costMin = Long.MAX_VALUE;
+        int index = 0;
+        for (KwaiSpeedTestResult it : results) {
+            // Strict less-than keeps the first of equal durations: for successful results of 120,
+            // 80, 80 the second one wins.
+            if (isSuccessful(it) && it.mDuration < costMin) {
+                costMin = it.mDuration;
+                fastest = index;
+            }
+            index++;
+        }
+        return fastest;
+    }
+
 }
